Reading from the printer never waits. The read call returns only what has already arrived, so code that sends a command and reads the answer straight away usually gets 0 bytes. Any waiting and retrying is left to each caller. Bytes left over from an earlier answer can also be taken as the reply to the next command.

The link should offer reads that wait up to a caller-given time, either for any data or for a known reply length. It should also offer a single request-and-reply call that throws away stale input first. The existing non-waiting read must behave exactly as it does now.

Today the only way to get data back from the printer is `bt_read`. It takes `mInput.available()`, caps it at `Buffer.length` and reads that many bytes. If nothing is waiting it returns 0 without calling `read`. That is a sound primitive, since it can never block on a silent device. But it is the only one there is, and a printer answers a few milliseconds after a command at best.

The status query in the JPL command code probably shows the problem. It calls `bt_write` with the command and then `bt_read` on its reply buffer immediately. Unless the printer answers inside that gap, `bt_read` sees `available()` return 0 and reports 0 bytes. Any caller that wants a real answer has to write its own loop of polls and sleeps. Each caller would pick its own interval and timeout.

A second weakness follows from the non-waiting design. If a reply arrives after the caller has already given up, its bytes sit in the input stream. The next query then reads those stale bytes first and takes them as the answer to the new command. Nothing in the class ever discards input, so this can only get worse over a session.

I want to keep `bt_read` exactly as it is, because tests and callers rely on it returning 8 when 8 bytes are waiting. Around it I want to add waiting reads in two shapes. `bt_read_wait` returns as soon as any data is there, up to the buffer size. `bt_read_full` keeps collecting until a given length has arrived. Both give up after a timeout in milliseconds. On top of those, `bt_query` first drains whatever is sitting in the input, then writes the command, then waits for a reply of known length. It is the request-and-reply step that status queries need.

To avoid three copies of the available-then-read logic, I move the body of `bt_read` into a private `read_available`. It takes a buffer, an offset and a maximum count. It keeps the same rule: `Math.min(mInput.available(), Length)`, 0 if that is not positive, otherwise one `read` at the offset. It also keeps the same log text and -1 on `IOException`. `bt_read` still checks `mInput == null` itself and returns -1. Otherwise it calls the helper with offset 0 and `Buffer.length`, which is the same computation as before. The existing comment about `available()` bounding the read moves with the logic, so it stays true.

The waiting itself lives in one private loop, `read_until`, driven by two counts. `Wanted` is how many bytes end the wait. `Limit` is the most it may read in total. `bt_read_wait` passes 1 and `Buffer.length`. `bt_read_full` passes its length, clamped between 0 and `Buffer.length`, for both. Each pass calls `read_available` at offset `Got` with room `Limit - Got` and adds the count. It returns `Got` once `Got >= Wanted` or `Got >= Limit`. Otherwise it sleeps for the smaller of the time left and a poll interval `READ_POLL_MS` of 10 ms. Once the deadline has passed, it returns whatever it has.

I considered blocking `read` on the stream with no timeout instead of polling. A printer that never answers would then hang the caller until the link drops, and `InputStream` on an RFCOMM socket has no read timeout to set. Polling `available()` keeps the same never-block guarantee as the existing read. A 10 ms interval is short next to any useful reply timeout and cheap on the device.

A few edge cases need care. A negative `Timeout` is treated as 0 through `Math.max(Timeout, 0)`, so the loop makes exactly one pass and behaves like `bt_read`. A zero-length buffer gives `bt_read_wait` a `Wanted` of 1 and a `Limit` of 0. Without the `Got >= Limit` test it would sleep out the whole timeout for nothing. With it, the call returns 0 at once. A negative length passed to `bt_read_full` clamps to 0 and also returns 0 at once. If the thread is interrupted during a sleep, I restore the interrupt flag and return what has arrived so far. Swallowing the interrupt or turning it into -1 would both be wrong.

Errors keep the existing convention. When `mInput` is null, `read_until` returns -1 before it touches the stream. An `IOException` on any pass also gives -1, even if some bytes were already collected. That matches how `bt_read` and `bt_write` report any failure. A caller cannot tell a broken link from a short reply by the count alone, and -1 keeps that unambiguous. A timeout, by contrast, is not an error. `bt_read_wait` returns 0 when nothing came, and `bt_read_full` returns the partial count, so the caller can compare it with the length it asked for.

`bt_query` returns -1 unless both streams are set. It then drains stale input with a private `drain_input`. That helper calls `read_available` into a 64-byte scratch array until a pass returns 0, and gives -1 if a read fails. Next it calls `bt_write` with the whole command. It returns -1 if that fails; otherwise it returns the result of `bt_read_full`. Reusing `bt_write` keeps the flush and the write error logging in one place. Draining only what `available()` reports means it never waits for more stale data. That is the right trade-off: a late reply still in flight cannot be told apart from the real one anyway.

Here is an example. The printer answers an 8-byte status reply about 30 ms after the command, with a 16-byte `Rep`. Under the present lines, `bt_write` followed at once by `bt_read(Rep)` finds `available()` at 0 and returns 0. Under the new lines, `bt_query(cmd, Rep, 8, 500)` drains nothing, writes the command and polls every 10 ms. It returns 8 on the first pass after the reply lands, around 30 ms. If the reply came as 5 bytes and then 3, `bt_read_wait(Rep, 500)` would return 5 as soon as the first piece arrives. `bt_read_full(Rep, 8, 500)` would read the 5 at offset 0, then the 3 at offset 5, and return 8. If the printer stays silent, `bt_read_full` returns 0 after about 500 ms.

Here is a second example of the stale-input case. An earlier 8-byte reply is still unread when a new query starts. A plain write followed by a waiting read would hand back those old 8 bytes as the new answer. `bt_query` first reads and drops them, returning 8 from the drain. It then sends the command and waits for the fresh reply.

The header comment claims that `bt_write` and `bt_read` return -1 when their stream is null. I widen that to every read and add a sentence on which calls wait and for how long. I also point the `bt_read` doc comment to the waiting variants. No public name changes, and `bt_connect`, `bt_close`, `bt_status_get` and `bt_write` are untouched.

Tests should pin down four things. `bt_read` still returns 8 with 8 bytes waiting and -1 when not connected. `bt_read_full` collects a reply that arrives in two pieces. A silent stream gives 0 from `bt_read_wait` and a partial count from `bt_read_full` after the timeout. `bt_query` discards bytes that were already waiting before the command was written.

@@ -1,7 +1,9 @@
 /*
  * Holds one RFCOMM socket opened with the serial-port UUID, plus its input and output streams.
- * bt_connect fills all three and bt_close empties them. bt_write and bt_read return -1 whenever
- * the stream they need is null. The connection state comes from whether the socket field is set,
+ * bt_connect fills all three and bt_close empties them. bt_write and every read return -1
+ * whenever the stream they need is null. bt_read never waits; bt_read_wait, bt_read_full and
+ * bt_query poll the input until data arrives or their timeout in milliseconds runs out, and a
+ * timeout is not an error. The connection state comes from whether the socket field is set,
  * not from asking the device, so callers connect first and every later call uses what the last
  * bt_connect left.
  */
@@ -25,6 +27,9 @@
 
     // 串口服务(SPP) UUID
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    // 等待应答时查询输入流的间隔(毫秒)
+    static final int READ_POLL_MS = 10;
 
     /**
      * After bt_connect returns, these three are either all set or all null, because a failed
@@ -115,6 +120,7 @@
 
     /**
      * 读取已经收到的数据，最多Buffer.length个字节，不等待；未连接或出错返回-1
+     * 需要等待应答时用bt_read_wait或bt_read_full
      */
     public int bt_read(byte[] Buffer)
     {
@@ -122,18 +128,131 @@
         {
             return -1;
         }
+        return read_available(Buffer, 0, Buffer.length);
+    }
+
+    /**
+     * 等待数据到达，最多等Timeout毫秒，然后读取已经收到的数据，最多Buffer.length个字节；
+     * 返回读到的字节数，超时仍未收到返回0，未连接或出错返回-1
+     */
+    public int bt_read_wait(byte[] Buffer, int Timeout)
+    {
+        // Returns as soon as the first bytes arrive, so a reply that comes in two pieces gives
+        // only the first piece; bt_read_full waits for a known length instead.
+        return read_until(Buffer, 1, Buffer.length, Timeout);
+    }
+
+    /**
+     * 等待收满Length个字节(不超过Buffer.length)，最多等Timeout毫秒；
+     * 返回读到的字节数，超时返回已收到的部分，未连接或出错返回-1
+     */
+    public int bt_read_full(byte[] Buffer, int Length, int Timeout)
+    {
+        int Limit = Math.max(0, Math.min(Length, Buffer.length));
+        return read_until(Buffer, Limit, Limit, Timeout);
+    }
+
+    /**
+     * 丢弃之前残留的数据，发送Cmd，再等待RepLength个字节的应答，最多等Timeout毫秒；
+     * 返回收到的应答字节数，未连接、发送或读取出错返回-1
+     */
+    public int bt_query(byte[] Cmd, byte[] Rep, int RepLength, int Timeout)
+    {
+        if (mInput == null || mOutput == null)
+        {
+            return -1;
+        }
+        // Bytes left over from an earlier reply would otherwise be taken as the answer to Cmd.
+        if (drain_input() < 0)
+        {
+            return -1;
+        }
+        if (bt_write(Cmd, Cmd.length) < 0)
+        {
+            return -1;
+        }
+        return bt_read_full(Rep, RepLength, Timeout);
+    }
+
+    /**
+     * 读取已经收到的数据放到Buffer[Offset]起，最多Length个字节，不等待；出错返回-1
+     */
+    private int read_available(byte[] Buffer, int Offset, int Length)
+    {
         try {
             // available() bounds the read so it does not wait: with 8 bytes waiting and a 16-byte
             // buffer it reads 8, and with none waiting it returns 0 without calling read.
-            int Length = Math.min(mInput.available(), Buffer.length);
-            if (Length <= 0)
+            int Count = Math.min(mInput.available(), Length);
+            if (Count <= 0)
             {
                 return 0;
             }
-            return mInput.read(Buffer, 0, Length);
+            return mInput.read(Buffer, Offset, Count);
         } catch (IOException e) {
             Log.e("JQBT", "read failed: " + e);
             return -1;
         }
     }
+
+    /**
+     * 反复读取直到收到Wanted个字节(总数不超过Limit)或超过Timeout毫秒；
+     * 返回收到的字节数，未连接或出错返回-1
+     */
+    private int read_until(byte[] Buffer, int Wanted, int Limit, int Timeout)
+    {
+        if (mInput == null)
+        {
+            return -1;
+        }
+        long Deadline = System.currentTimeMillis() + Math.max(Timeout, 0);
+        int Got = 0;
+        while (true)
+        {
+            int Count = read_available(Buffer, Got, Limit - Got);
+            if (Count < 0)
+            {
+                return -1;
+            }
+            Got += Count;
+            // A zero-length buffer has Wanted 1 but Limit 0; stop rather than wait out the timeout.
+            if (Got >= Wanted || Got >= Limit)
+            {
+                return Got;
+            }
+            long Left = Deadline - System.currentTimeMillis();
+            if (Left <= 0)
+            {
+                return Got;
+            }
+            try {
+                Thread.sleep(Math.min(Left, READ_POLL_MS));
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and hand back what has arrived so far.
+                Thread.currentThread().interrupt();
+                return Got;
+            }
+        }
+    }
+
+    /**
+     * 丢弃已经收到但还没读取的数据，不等待；返回丢弃的字节数，出错返回-1
+     */
+    private int drain_input()
+    {
+        byte[] Junk = new byte[64];
+        int Total = 0;
+        while (true)
+        {
+            int Count = read_available(Junk, 0, Junk.length);
+            if (Count < 0)
+            {
+                return -1;
+            }
+            if (Count == 0)
+            {
+                return Total;
+            }
+            Total += Count;
+        }
+    }
 }
